On the very first launch the screen-lights page shows animLayout, but only until its view is built a second time. If the page is recreated, for example by a rotation, while animLayout is still up, it comes back hidden and never returns, so a new user can lose the introduction before finishing with it. A rebuilt page should show animLayout if it was on screen before, and keep it hidden if it was already gone. This should hold both when only the view is rebuilt and when the whole fragment is restored. Pages opened later must still start without it.

The visibility of animLayout is decided in onActivityCreated by a single question, isFirstLaunch(requireContext()). That call does two jobs: it answers, and it clears the stored flag. The comment above the condition admits the consequence, that a view created again later leaves animLayout hidden. The branch treats "has this app ever opened the page" and "should this page show animLayout right now" as the same thing, and they stop being the same once the view is built twice.

Take a fresh install. The first pass through onActivityCreated gets true from isFirstLaunch and sets animLayout to VISIBLE. The user rotates the device while it is still up, and the new fragment instance runs the same line. The flag is already cleared, the answer is false, and animLayout becomes GONE. With the new lines, the first instance records true, writes it into its saved state, and the second instance reads true back in onCreate. The elvis expression then yields true without consulting the flag, and animLayout is VISIBLE again.

The opposite case matters as much. Suppose the user has already got past animLayout, so its visibility is GONE when the device rotates. If I simply remembered that this page started as a first launch, the rebuilt page would push animLayout at the user again. That is why I read the visibility from the view at the moment the state is kept, instead of reusing the earlier decision. The saved value is then false, and the recreated page stays on the GONE branch.

Another route would be to clear the flag later, say when animLayout goes away. I decide against it because the code that hides animLayout probably lives outside this class, and I would have to find every path that does so. It would also change what counts as the first launch: a user who leaves the page early would meet animLayout on the next visit too. Keeping isFirstLaunch as it is and remembering the page's own state leaves that rule alone.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view can be destroyed while the instance survives, so a property is enough. When the activity is recreated, the instance goes too and only the saved bundle carries over. I use one nullable property, animLayoutShown, as the single source, and the bundle merely feeds it. Null means nothing has been decided yet, which is the only situation where asking isFirstLaunch is right.

I restore the property in onCreate and not in onActivityCreated, although the latter also receives the bundle. A fragment can be restored while it sits on the back stack and be saved again before it ever gets a view. If the value were picked up only during view setup, that second save would have nothing to write and the answer would be lost. With onCreate doing the reading, the property is already filled, and onSaveInstanceState passes it on. The containsKey check keeps a bundle without this entry from being read as false, so such a page still falls through to the flag.

Reading the view needs some care. onSaveInstanceState can run after the view is gone, so the helper returns early when view is null and leaves the value taken in onDestroyView untouched. It also returns when nothing has been decided, so a default visibility from the layout is not mistaken for a decision. In onDestroyView I read before calling super, since the base class may release mViewBinding there; I have not confirmed that it does, but this order is safe either way.

Only VISIBLE counts as on screen. If something hides animLayout with INVISIBLE, the rebuilt page uses GONE, which looks the same for an overlay but could matter if other views are laid out against it. I accept that, because the existing else branch already uses GONE for a hidden animLayout. What I still have to check is that whoever dismisses animLayout really changes its visibility; if it only fades the alpha, the value read here would still be true.

For callers nothing moves. The tool page opens this one through the companion's launch, and the generated binding takes the fragment as its page; neither the call nor the type changes. A newly launched page has no remembered value and no saved state, so it asks isFirstLaunch exactly as today. The class comment says animLayout shows only on the first launch, and the comment above the condition says it stays hidden after recreation, so both have to be reworded.

A test should pin five cases. With the flag unset, recreating the fragment while animLayout is visible keeps it visible; hiding it first and then recreating keeps it GONE. Destroying and rebuilding only the view gives the same two answers without a bundle. Finally, a second, separately launched page after the first one starts with animLayout GONE, which proves the remembered state belongs to one page and does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen-lights page. When the activity is created it makes the status bar translucent and
- * light, binds itself and its view model into the data-binding layout, and shows animLayout only
- * on the first launch ever. It then pushes content below the status bar and starts a looping scale
- * animation on ivFigure. A back key press posts a KeyBackEvent on the default EventBus before the
- * base class handles it.
+ * light, binds itself and its view model into the data-binding layout, and shows animLayout on the
+ * first launch ever. Whether animLayout is on screen is kept with the fragment and its saved state,
+ * so a page that is rebuilt comes back the way the user left it. It then pushes content below the
+ * status bar and starts a looping scale animation on ivFigure. A back key press posts a
+ * KeyBackEvent on the default EventBus before the base class handles it.
  */
 package com.ralveza.ceju.module.screen
 
@@ -25,6 +26,9 @@
 class ScreenLightsFragment :
     MYBaseFragment<FragmentScreenLightsBinding, ScreenLightsViewModel>() {
     companion object {
+        // Saved state key that tells whether animLayout was on screen.
+        private const val STATE_ANIM_LAYOUT_SHOWN = "state_anim_layout_shown"
+
         /**
          * The caller's object goes to ContextHolder.of, which then opens this fragment through
          * startFragment.
@@ -35,6 +39,11 @@
         }
     }
     var showAnim = true
+    /**
+     * Whether animLayout is on screen. It is kept here because the view can be destroyed and built
+     * again while the fragment lives on. Null means that nothing has been decided yet.
+     */
+    private var animLayoutShown: Boolean? = null
     /**
      * The Koin delegate resolves lazily, and mViewModel hands the same instance to the base class.
      */
@@ -75,6 +84,14 @@
             }
         })
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value survives even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIM_LAYOUT_SHOWN)) {
+            animLayoutShown = savedInstanceState.getBoolean(STATE_ANIM_LAYOUT_SHOWN)
+        }
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.translucent(requireActivity())
@@ -84,9 +101,11 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        // isFirstLaunch clears the flag, so if the view is created again later, for example after
-        // recreation, animLayout stays hidden.
-        if(isFirstLaunch(requireContext())){
+        // isFirstLaunch clears the flag, so it is asked only for a new page. A page whose view is
+        // created again, for example after recreation, goes by what was on screen before.
+        val shown = animLayoutShown ?: isFirstLaunch(requireContext())
+        animLayoutShown = shown
+        if(shown){
             mViewBinding.animLayout.visibility = View.VISIBLE
         }else{
             mViewBinding.animLayout.visibility = View.GONE
@@ -95,6 +114,27 @@
         // translucent bar.
         mViewBinding.paddingRoot.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
         startFigureAnimation()
+    }
+    /**
+     * Takes the current state from the view itself, because animLayout may have been hidden since
+     * the page was set up.
+     */
+    private fun rememberAnimLayoutShown() {
+        // Without a view, the value taken in onDestroyView or restored in onCreate still holds.
+        if (view == null || animLayoutShown == null) {
+            return
+        }
+        animLayoutShown = mViewBinding.animLayout.visibility == View.VISIBLE
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnimLayoutShown()
+        animLayoutShown?.let { outState.putBoolean(STATE_ANIM_LAYOUT_SHOWN, it) }
+    }
+    override fun onDestroyView() {
+        // Read before the base handling, which may release the view binding.
+        rememberAnimLayoutShown()
+        super.onDestroyView()
     }
     override fun onKeyBack(fromBar: Boolean): Boolean {
         // The event is posted before the base handling, so subscribers receive it whether or not
